Closing the return-by-registration-info screen always sends the cashier back to where it was entered from. When it was opened from an order's composition, there is no way to finish with that order and go straight to the delivery orders menu. Let whoever issues the close ask for that exit. A close that does not ask must keep its present destination, and existing call sites must keep compiling. A screen entered from selection still closes to the delivery orders menu either way. The action's text form should state the choice, for ordinary closes too, because the transition callbacks use it.

Close carries a single value, markingKegQueueEnabled, and that value has no say in where the close goes. The destination is settled by the two predicates alone. One accepts a ReturnByRegistrationInfo state whose previousStateInfo is Composition, the other accepts one whose previousStateInfo is Selection. The code that sends the action therefore has no means of asking for anything but the screen the state was entered from.

That is a sensible default, but it leaves a gap for an order that was opened from composition and needs no more work. Closing returns to composition, and reaching the delivery orders menu takes at least one further step from there. The transition to selection already builds exactly the state I want to land on. What stops it is only its predicate, which turns away a Composition origin.

I want the request to travel on the action as a second constructor property, exitToOrderMenu, defaulting to false. The feature sends Close with one argument, the result of checkMarkingCodeQueueEnabledUseCase(), and that call has to go on compiling and behaving as it does. A separate action class would also work, but it would repeat the transition into OrderSelection and need its own place wherever actions are told apart. A third nested transition inside Close has a similar cost, since the generated factory would probably have to learn about it. Widening the existing predicate leaves the set of transitions and their names alone.

The two predicates have to remain mutually exclusive. If I only loosened the selection one, a state entered from composition would satisfy both when the exit is requested, and the winner would depend on how the library resolves such a tie. So the composition predicate must also refuse when exitToOrderMenu is true. The cast in its transform remains safe, because the predicate still requires the Composition subtype and merely adds a condition in front of it.

Take Close(true) on a state with a Composition origin. Today the first predicate gives true and the second false, so the user returns to composition. With the default in place, the negated flag is true and the type check holds, so the first is again true, while the second is false because exitToOrderMenu is false. Now take Close(true, exitToOrderMenu = true) on the same state, a call that cannot be written at present. The first predicate gives false, the second gives true, and the user lands on the delivery orders menu. With a Selection origin the second predicate is true for either value of the flag, and the first is false.

I could write the selection predicate as the Selection check or the bare flag, but that would accept any origin at all once the flag is set. I prefer to name Composition explicitly. Should previousStateInfo ever have some other subtype, neither transition takes it today, and the new option should not quietly change that.

Leaving this way discards what was stored for the trip back. The selection transition takes nothing from previousStateInfo, so the stored order and its editingForbidden value do not reach the new state. This is what the request means, yet it deserves a plain statement in the comments, and whoever first uses the option should check that the order is saved elsewhere by then. There is also a visible effect on text: Close is a data class and the transition callbacks use its toString(), so an ordinary close will read Close(markingKegQueueEnabled=true, exitToOrderMenu=false) instead of ending after the first property. I accept this, since the text then tells the two kinds of close apart.

Tests should cover both origins with both flag values and assert that exactly one predicate accepts in each of the four cases. One more should confirm that the requested exit from a Composition origin produces an OrderSelection state, and another that the one-argument form still goes back to composition. The comment at the top of the file claims that the origin alone decides the route, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Leaves the return-by-registration-info state and goes back to the screen it was entered from.
- * Both nested transitions start from OrderFSMState.ReturnByRegistrationInfo, and their predicates
- * test previousStateInfo for different subtypes, so which one runs depends on what
- * ReturnByRegistrationInfo stored on entry. The action's markingKegQueueEnabled flag is used only
- * on the path back to composition.
+ * Leaves the return-by-registration-info state. By default it goes back to the screen the state was
+ * entered from; with exitToOrderMenu set it goes to the delivery orders menu instead.
+ * Both nested transitions start from OrderFSMState.ReturnByRegistrationInfo. Which one runs depends
+ * on the previousStateInfo that ReturnByRegistrationInfo stored on entry and on exitToOrderMenu, and
+ * their predicates never accept the same state together. The action's markingKegQueueEnabled flag is
+ * used only on the path back to composition.
  */
 package ru.brirolor.cashbox.feature.order.action
 
@@ -13,7 +14,15 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
-data class Close(private val markingKegQueueEnabled: Boolean) : OrderFSMAction() {
+/**
+ * @param markingKegQueueEnabled handed to the composition state when closing returns there
+ * @param exitToOrderMenu when true, closing lands on the delivery orders menu even if the state was
+ * entered from composition; the order stored on entry is then not carried over
+ */
+data class Close(
+    private val markingKegQueueEnabled: Boolean,
+    private val exitToOrderMenu: Boolean = false,
+) : OrderFSMAction() {
 
     @Edge(name = "Close")
     inner class FromReturnByRegistrationInfoToComposition :
@@ -21,10 +30,12 @@
 
         /**
          * Guards transform below, whose cast of previousStateInfo to Composition succeeds only
-         * when this check has passed.
+         * when this check has passed. A close that exits to the order menu is refused here and
+         * left to FromReturnByRegistrationInfoToSelection.
          */
         override fun predicate(state: OrderFSMState.ReturnByRegistrationInfo): Boolean {
-            return state.previousStateInfo is OrderFSMState.ReturnByRegistrationInfo.PreviousStateInfo.Composition
+            return !exitToOrderMenu &&
+                state.previousStateInfo is OrderFSMState.ReturnByRegistrationInfo.PreviousStateInfo.Composition
         }
 
         override fun transform(state: OrderFSMState.ReturnByRegistrationInfo): OrderFSMState.OrderComposition {
@@ -56,13 +67,23 @@
     inner class FromReturnByRegistrationInfoToSelection :
         Transition<OrderFSMState.ReturnByRegistrationInfo, OrderFSMState.OrderSelection>() {
 
+        /**
+         * A state entered from selection always matches. One entered from composition matches only
+         * when the action asks to exit to the order menu.
+         */
         override fun predicate(state: OrderFSMState.ReturnByRegistrationInfo): Boolean {
-            return state.previousStateInfo is OrderFSMState.ReturnByRegistrationInfo.PreviousStateInfo.Selection
+            val enteredFromSelection =
+                state.previousStateInfo is OrderFSMState.ReturnByRegistrationInfo.PreviousStateInfo.Selection
+            val enteredFromComposition =
+                state.previousStateInfo is OrderFSMState.ReturnByRegistrationInfo.PreviousStateInfo.Composition
+
+            return enteredFromSelection || (exitToOrderMenu && enteredFromComposition)
         }
 
         /**
          * No earlier selection child state was stored, so closing always lands on the delivery
-         * orders menu.
+         * orders menu. After an entry from composition the stored order is dropped here, as
+         * nothing from previousStateInfo is passed on.
          */
         override fun transform(state: OrderFSMState.ReturnByRegistrationInfo): OrderFSMState.OrderSelection {
             return OrderFSMState.OrderSelection(
